Opening and closing a stream file record can leave file descriptors behind. If the input stream opens but the output stream cannot, openFile reports failure yet keeps the input stream open. Opening a second file without closing the first drops the earlier streams unclosed. An IOException while closing the output stream also means the input stream is never closed. A long-running app can run out of descriptors this way. After a failed open, a reopen or a close, no stale stream should remain held. Error codes, recorded length and written content should stay as they are.

The record owns two streams on the same file, held in input and output, and a flag, opened, which says whether writing is allowed. openFile assigns input first and output second, and close is the only place that releases them. The flag is kept correct on every normal path, but the streams are not. There are three ways in which a stream stays open although nothing will use it again.

The first is a half-finished open. Take an existing file that the process may read but not write. FileInputStream(file) succeeds and input is set, then the FileOutputStream constructor throws FileNotFoundException. The catch block sets errorCode to 2004 and opened becomes false, so the caller is told that the open failed. The input stream is still open in the field, though. A caller that gets 2004 has little reason to call close on something that never opened, so that descriptor probably stays until the garbage collector deals with it.

The second is a reopen. If openFile succeeds for file A and is then called for file B without a close in between, both assignments overwrite the fields and nothing closes the two streams on A. A failed reopen is worse. If B can be read but not written, input refers to B while output still refers to A. A later close then closes that mixed pair, and A's input stream is lost altogether.

The third is in close itself. Both close calls share one try block, with output first. If output!!.close() throws an IOException, control goes straight to the catch and input!!.close() never runs. The exception is printed, and the input stream remains open.

All three have the same cause: the pair is not treated as one resource that is either fully held or fully released. So I make close the single place that releases it and have openFile rely on it. close clears the flag, moves both streams into locals, sets the fields to null, and closes each stream in its own try block through a small private helper that takes a Closeable. Each failure is still printed with printStackTrace, but one failure no longer prevents the other stream from being closed. Closeable needs an import from java.io.

openFile calls close before it creates the new streams. This drops any previous pair and also puts opened to false, so the flag can be set to true at the end of the try block, once both constructors have returned. A finally block then calls close again if opened is still false. I prefer finally to a close call in the FileNotFoundException handler, because the stream constructors can also throw SecurityException, which that handler does not catch. Such an exception still propagates to the caller, but the input stream opened just before it no longer leaks. For the read-only file, the result is still 2004 and the same warning is logged, but input and output are both null afterwards. For A followed by a writable B, the result is still 0, A's two streams are closed, and only B's are held.

One could also drop the input stream, since opening it is what makes a partial open possible. I leave it alone because it has an effect of its own: FileInputStream refuses a missing file, so openFile returns 2004 for one, whereas FileOutputStream would try to create it. Callers may depend on that result, and changing it is a separate question. Opening the output stream first would not help either, because it would create or truncate the file before the input stream had been tried.

Setting the fields to null has a consequence for writeBytes. At present output never goes back to null once it is set, so the output!! after the null check is safe. Once close clears the field, a close on another thread between the check and the write would turn output!! into a NullPointerException. A recorder is probably written from a worker thread and stopped from elsewhere, so I take this seriously. writeBytes therefore reads output once into a local and uses that for the check, the write and the flush. If the stream is closed in between, the write fails with an IOException from the stream, as it does today. This does not make the class thread-safe in general, and I do not claim that it does.

The counter needs care too. written is reset only after both streams have opened, and I keep it there. close does not touch it, so a length read after closing is still the last session's count: after a successful write of 6 bytes and a close, getLength gives 6 both now and afterwards. A failed open likewise leaves the count alone, as it does today. FileRecord constructs this class with just a context, and the constructor is unchanged. The header comment describes the old behaviour of openFile and close, so it has to be updated as well.

Tests should pin down the release of streams as well as the return codes. One can open a file without write permission, as a user who is not root, expect 2004, and check that the number of open descriptors is what it was before. A second test opens A and then B, writes to B, closes, and expects the descriptor count to return to its starting value, with the bytes in B only. The case where closing the output stream throws is harder to provoke with real files and probably needs a stub stream placed in the private field. Calling close twice, or before any open, should do nothing harmful.

@@ -1,14 +1,16 @@
 /*
  * Writes byte ranges to a file through a FileOutputStream, flushing after each write and counting
- * the bytes in written, which getLength returns. openFile opens an input and an output stream on
- * the file, appending or truncating according to the flag, then resets the counter and sets
- * opened. writeBytes writes only while opened is set, and close clears the flag and closes both
- * streams.
+ * the bytes in written, which getLength returns. openFile first releases any streams still held,
+ * then opens an input and an output stream on the file, appending or truncating according to the
+ * flag, resets the counter and sets opened. If either stream cannot be opened, neither is kept.
+ * writeBytes writes only while opened is set. close clears the flag and closes both streams, each
+ * independently of the other, and leaves the counter as it is.
  */
 package com.fenrorex.universal.file
 
 import android.content.Context
 import com.fenrorex.logger.Logger
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -34,6 +36,10 @@
     override fun openFile(file: File, append: Boolean): Int {
         var errorCode = 0
         try {
+            // Release the streams of a previous open first. Otherwise the assignments below would
+            // drop them unclosed. This also clears opened until both new streams exist.
+            close()
+
             input = FileInputStream(file)
             output = if (append) {
                 FileOutputStream(file, append)
@@ -43,20 +49,28 @@
             // The counter covers only this session, so in append mode getLength leaves out bytes
             // already in the file.
             written = 0
+            opened = true
         } catch (ex: FileNotFoundException) {
             ex.printStackTrace()
             errorCode = 2004
             Logger.warn("open file failure, file = " + file.absolutePath)
+        } finally {
+            // The input stream may already be open when the output stream fails. This runs for
+            // exceptions that are not caught above as well, such as SecurityException.
+            if (!opened) {
+                close()
+            }
         }
 
-        opened = errorCode == 0
         return errorCode
     }
 
     override fun writeBytes(bytes: ByteArray, offset: Int, length: Int): Int {
         var errorCode = 0
         try {
-            if (opened && output != null) {
+            // close sets the field to null, possibly on another thread, so read it only once.
+            val target = output
+            if (opened && target != null) {
                 val totalLength = bytes.size
                 // The length is clamped to the bytes left after offset: a 10-byte array with
                 // offset 4 and length 10 gives len 6. A len of 0 or less is only logged and still
@@ -64,8 +78,8 @@
                 val len = if (totalLength < offset + length) totalLength - offset else length
 
                 if (len > 0) {
-                    output!!.write(bytes, offset, len)
-                    output!!.flush()
+                    target.write(bytes, offset, len)
+                    target.flush()
                     written += len.toLong()
 
                 } else {
@@ -83,9 +97,23 @@
 
     override fun close() {
         opened = false
+
+        val oldOutput = output
+        val oldInput = input
+        output = null
+        input = null
+
+        closeStream(oldOutput)
+        closeStream(oldInput)
+    }
+
+    /**
+     * Closes one stream and handles its failure here, so that an error on one stream does not
+     * keep the other one open.
+     */
+    private fun closeStream(stream: Closeable?) {
         try {
-            if (output != null) output!!.close()
-            if (input != null) input!!.close()
+            stream?.close()
         } catch (e: IOException) {
             e.printStackTrace()
         }
